The download dialog keeps only the progress value between view creations. If the download fails, finishes, or is reported as disconnected while the dialog's view does not exist yet, the update methods crash. If the view is rebuilt later, it comes back showing a bare progress bar. The failure text, the "继续下载" button and the "安装" button are lost, so the user can be stuck with no way to resume or install.

The dialog should always show the latest reported state, whenever its view is created or recreated. Late updates must never crash it.

Right now the dialog is a thin wrapper around three widgets that exist only while the fragment has a view. Only `progress` is remembered in a field: `setProgress` stores it and, if `bar` is not null, pushes it into the bar and writes "N%" into `message`. `onCreateView` then starts the bar at the stored value. Everything else lives only in the widgets. That covers the failure text from `showDisconnect`, the text, visibility and click listener set by `showContinue`, and the "下载完成" / "安装" state set by `showInstall`. On top of that, those three methods touch `message` and `button` with no check at all.

Two things make this fragile. First, the update manager creates one `DownloadDialog` and drives it from download callbacks through `showInstall`, `showContinue`, `showDisconnect` and `setProgress`. Showing a DialogFragment commits a transaction that runs later, so `onCreateView` has probably not run when the first callbacks come in. A quick failure, or a download that is already complete, can therefore call `showContinue` or `showInstall` while `button` is still null, and that is a NullPointerException. Second, a fragment's view can be torn down and rebuilt while the instance lives on. The new widgets then get only the progress value: `button` is set to `View.GONE` and `message` is empty.

Take a concrete sequence. Progress 40 arrives, then the network drops, so `showContinue()` and then `showDisconnect()` run. On screen: bar at 40, message "下载失败，请检查网络连接", a visible "继续下载" button. If the view is rebuilt now, the present `onCreateView` shows bar at 40, an empty message and no button. The download is dead and nothing offers to resume it. Under the new code the rebuilt view shows the same bar, the failure text and the working "继续下载" button.

The fix is to make the fragment's fields the source of truth and treat the widgets as a projection of them. Next to `progress` I keep `status`, the current message text, starting as the empty string so a fresh dialog looks exactly as today. I also keep `buttonMode`, with three private constants: no button, the continue button, or the install button. A single private `render()` returns at once when `bar` is null. Otherwise it writes `progress` into the bar and `status` into the message, and sets the button text, listener and visibility from `buttonMode`. Every public method updates the fields and then calls `render()`, and `onCreateView` calls it once the widgets are built.

I prefer this to two other approaches the code suggests. One is to sprinkle `if (button != null)` checks into each show method. That stops the crash but still drops the update on the floor, so the user still lands on a dialog without the button. The other is to keep restoring values piecemeal in `onCreateView` the way `progress` is handled now. That would duplicate each method's widget logic in two places. With one render path, the text and listener for each state are written once, in the same place, and the creation path cannot drift from the update path.

The retry logic inside `showContinue` is an inline lambda today. Since the listener now has to be reattached on every render, that body moves into a private `continueDownload()` method, which `render()` wires up with `v -> continueDownload()`. Its behaviour stays the same. It sets `Constants.isDisplay = false`, hides the button (now by setting `buttonMode` back to none and rendering), and starts `new AppUpdateManager().downloadFile(...)` with the same four callbacks, of which the three besides the empty `onBegin` post to `main`. The anonymous class only needs re-indenting for its new place.

`Constants.isDisplay = true` stays in `showContinue` itself and not in `render()`. It records that a failure was reported, not that a view was drawn, and rebuilding the view must not flip it.

Existing sequences keep their results. `setProgress(n)` still ends with the bar at n and the message "n%". The only difference is that "n%" is now remembered even when no view exists yet, instead of being dropped. `showInstall` today calls `setProgress(100)` and then overwrites the message with "下载完成". The new version sets `progress` to 100, `status` to "下载完成" and `buttonMode` to install, and renders once, which gives the same screen. The failure path in the retry callback still calls `showContinue()` and then `showDisconnect()`, giving the button and the failure text as before. After a retry, the failure text stays until the first progress tick replaces it, just as now.

To keep `render()` from writing into widgets of a destroyed view when a posted callback arrives late, I also override `onDestroyView`. It calls `super.onDestroyView()` and then clears `bar`, `message` and `button`. Updates that arrive while there is no view then only change the fields, and the next `onCreateView` picks them up. The explicit `bar.setProgress(progress)` and `button.setVisibility(View.GONE)` in `onCreateView` are no longer needed, because `render()` does both.

Edge cases I checked. If `showInstall` runs before any view exists, there is no crash, and when the view appears it shows a full bar, "下载完成" and an "安装" button that calls `ApkInstallUtil.installApk` with the same file and `Constants.appId` as today. If `showDisconnect` runs without `showContinue`, only the text changes and the button mode is untouched, as today. A fresh dialog with no updates renders progress 0, an empty message and a hidden button, which matches the current first layout.

A test should create the fragment and call `showContinue()` and `showDisconnect()` before its view exists, asserting that nothing throws. It should then create the view and assert that the message reads the failure text and the button is visible with "继续下载". A second case calls `setProgress(55)` and then `showInstall()`, destroys and recreates the view, and expects bar 100, "下载完成" and a visible "安装" button. A third case checks that calling `setProgress` after `onDestroyView` changes nothing on screen and throws nothing.

@@ -20,11 +20,16 @@
  * it offers to install.
  */
 public class DownloadDialog extends DialogFragment {
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_CONTINUE = 1;
+    private static final int BUTTON_INSTALL = 2;
     private final Handler main = new Handler(Looper.getMainLooper());
     private ProgressBar bar;
     private TextView message;
     private Button button;
     private int progress;
+    private String status = "";
+    private int buttonMode = BUTTON_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,68 +39,94 @@
         TextView title = new TextView(getContext());
         title.setText("正在下载新版本");
         bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        bar.setProgress(progress);
         message = new TextView(getContext());
         button = new Button(getContext());
-        button.setVisibility(View.GONE);
         root.addView(title);
         root.addView(bar);
         root.addView(message);
         root.addView(button);
+        render();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bar = null;
+        message = null;
+        button = null;
+    }
+
+    private void render() {
+        if (bar == null) {
+            return;
+        }
+        bar.setProgress(progress);
+        message.setText(status);
+        if (buttonMode == BUTTON_CONTINUE) {
+            button.setText("继续下载");
+            button.setOnClickListener(v -> continueDownload());
+            button.setVisibility(View.VISIBLE);
+        } else if (buttonMode == BUTTON_INSTALL) {
+            button.setText("安装");
+            button.setOnClickListener(v -> ApkInstallUtil.installApk(getContext(),
+                    new File(Constants.savePath + Constants.apkName), Constants.appId));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        if (bar != null) {
-            bar.setProgress(progress);
-            message.setText(progress + "%");
-        }
+        status = progress + "%";
+        render();
     }
 
     public void showDisconnect() {
-        message.setText("下载失败，请检查网络连接");
+        status = "下载失败，请检查网络连接";
+        render();
     }
 
     public void showContinue() {
         Constants.isDisplay = true;
-        button.setText("继续下载");
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> {
-            Constants.isDisplay = false;
-            button.setVisibility(View.GONE);
-            new AppUpdateManager().downloadFile(new AppUpdateManager.IDownloadFile() {
-                @Override
-                public void onBegin(long fileLength, boolean isSupportRange) {
-                }
+        buttonMode = BUTTON_CONTINUE;
+        render();
+    }
 
-                @Override
-                public void onProgress(int progress, long downloaded, long fileLength) {
-                    main.post(() -> setProgress(progress));
-                }
+    private void continueDownload() {
+        Constants.isDisplay = false;
+        buttonMode = BUTTON_NONE;
+        render();
+        new AppUpdateManager().downloadFile(new AppUpdateManager.IDownloadFile() {
+            @Override
+            public void onBegin(long fileLength, boolean isSupportRange) {
+            }
 
-                @Override
-                public void onFinish(long downloaded) {
-                    main.post(() -> showInstall());
-                }
+            @Override
+            public void onProgress(int progress, long downloaded, long fileLength) {
+                main.post(() -> setProgress(progress));
+            }
 
-                @Override
-                public void onError(String error) {
-                    main.post(() -> {
-                        showContinue();
-                        showDisconnect();
-                    });
-                }
-            });
+            @Override
+            public void onFinish(long downloaded) {
+                main.post(() -> showInstall());
+            }
+
+            @Override
+            public void onError(String error) {
+                main.post(() -> {
+                    showContinue();
+                    showDisconnect();
+                });
+            }
         });
     }
 
     public void showInstall() {
-        setProgress(100);
-        message.setText("下载完成");
-        button.setText("安装");
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> ApkInstallUtil.installApk(getContext(),
-                new File(Constants.savePath + Constants.apkName), Constants.appId));
+        progress = 100;
+        status = "下载完成";
+        buttonMode = BUTTON_INSTALL;
+        render();
     }
 }
